The material request plan only reports increases. When the cart already holds more of a required item than the new request calls for, because inventory has filled up since the last order or stock has dropped, the plan sets `changed` but gives no way to tell which items should shrink or by how much. Anything applying the plan has to recompute the cut itself from the quantities and the old cart. The plan should report per-item decreases alongside the additions, together with the total removed and the net change to the order. All existing results should stay exactly as they are.

For every required id, `plan` works out `missing` as required minus inventory and caps it by stock to get `quantity`. It then compares that with what is already in the cart (`inCart`). The positive part of `quantity - inCart` goes into `additions`, and any `quantity != inCart` flips `changed`. The comment on that flag already says the gap out loud: when the quantity falls below the ordered amount the plan is changed, "a change that additions does not show". The information exists inside the loop for a moment and is then thrown away.

Take required 10, inventory 3, stock 5, ordered 8. Today that gives missing 7, quantity 5, inCart 8 and toAdd 0. Nothing goes into `additions`, `unavailable` gets 2 and `changed` is true. A consumer sees a changed plan with no additions and has to redo the subtraction against its own copy of the cart to find the 3 that must come out. With ordered 2 instead, the plan already says all there is to say: additions 3, unavailable 2, changed true.

I want the plan to carry a `reductions` map that mirrors `additions`. It holds the positive part of `inCart - quantity`, keyed by id, and is only filled when that is above zero. With ordered 8 the plan then also carries reductions {id: 3}, and with ordered 2 reductions stays empty. Between them, additions and reductions describe every id for which `quantity != inCart`. That makes the `changed` comment true in a stronger form: the flag is set exactly when an id lands in one of the two maps. I reword that comment to say so instead of pointing at a blind spot.

I considered dropping the `changed` computation and deriving it from the two maps being non-empty. The result would be the same, but the record component is part of the plan's shape and probably read somewhere. Keeping the explicit `changed |=` line costs nothing and keeps the record's meaning unmistakable. I also considered a single signed "delta" map instead of two maps. That would break the pattern `additions` already sets and force every reader to filter by sign, and it would put negative counts into maps where everything else is non-negative. Two non-negative maps fit the file better.

Ids that are in `ordered` but not in `required` are a real question. The loop only walks `required`, so today such ids never influence `changed`. If I treated them as reductions to zero, `changed` would have to turn true for them to stay consistent, and that would alter an existing result nobody asked to change. So reductions cover required ids only. I put that rule in the header comment, saying that ordered ids absent from required are left untouched, so nobody assumes the plan clears the cart.

The record gains a `reductions` component right after `additions`, so the constructor call in `plan` has to pass `Collections.unmodifiableMap(reductions)` in that position, wrapped like the other maps. The canonical constructor changes shape. As far as I know nothing outside this file constructs a `Plan`. The only known caller goes through `plan(...)` and then reads `requestedCount()` and `quantities()`, and both behave exactly as before. Next to `addedCount()` I add `removedCount()`, built the same way as a long sum over the map values, and `netChange()`, which is added minus removed. It is negative when the order shrinks overall, which is why it stays a signed long rather than being clamped.

The edge cases follow from the existing clamping. `positiveCount` already turns a negative cart value into zero, so a negative `ordered` entry can never create a reduction. When quantity and inCart are equal, both `toAdd` and `toRemove` are zero and neither map gets the id, which matches `changed` staying false for it. When stock is zero and the cart holds 4, quantity is 0 and the reduction is 4: the whole line comes out. That is exactly what a caller aiming for the computed quantity needs. The maps keep `required`'s iteration order because `reductions` is also a `LinkedHashMap` filled inside the same loop, and I extend the header's ordering sentence to cover it implicitly by keeping it about "the result maps".

The example comment inside the loop gains "toRemove 0" for its ordered 2 case, so a reader sees both halves of the split. The comment on `changed` carries the ordered 8 case with toRemove 3, so both directions are illustrated in place.

A test should pin down a few cases. With ordered 8 the plan must have empty additions, reductions of 3, unavailable of 2, `changed` true, `removedCount()` 3 and `netChange()` −3. With ordered 2 it must have additions of 3, empty reductions and `netChange()` 3. When quantity equals inCart, neither map may contain the id and `changed` must stay false. When two ids move in opposite directions, `changed` is true and `netChange()` is the signed sum. An id present only in `ordered` must appear in no map and leave `changed` false.

@@ -1,9 +1,11 @@
 /*
  * Works out how an order should change so that it covers required materials the inventory lacks,
  * limited by the stock on hand. For each required id, missing = required − inventory and quantity
- * = min(missing, stock). The increase over what is already ordered becomes an addition, and any
- * part of missing that stock cannot cover is unavailable. Counts below zero are read as zero, and
- * the result maps keep the iteration order of required.
+ * = min(missing, stock). The increase over what is already ordered becomes an addition, the
+ * excess of what is already ordered over quantity becomes a reduction, and any part of missing
+ * that stock cannot cover is unavailable. Only required ids are considered, so ordered ids that
+ * required does not name are left untouched. Counts below zero are read as zero, and the result
+ * maps keep the iteration order of required.
  */
 package dev.nick.invsearch.storage;
 
@@ -20,6 +22,7 @@
             Map<String, Integer> stock,
             Map<String, Integer> ordered) {
         var additions = new LinkedHashMap<String, Integer>();
+        var reductions = new LinkedHashMap<String, Integer>();
         var quantities = new LinkedHashMap<String, Integer>();
         var unavailable = new LinkedHashMap<String, Integer>();
         // Summed as a long so that many large per-id counts cannot overflow.
@@ -29,18 +32,22 @@
         for (var entry : required.entrySet()) {
             String id = entry.getKey();
             // Example: required 10, inventory 3, stock 5, ordered 2 gives missing 7, quantity 5,
-            // toAdd 3, unavailable 2 and changed=true.
+            // toAdd 3, toRemove 0, unavailable 2 and changed=true.
             int missing = Math.max(0, entry.getValue() - positiveCount(inventory, id));
             needed += missing;
             int inCart = positiveCount(ordered, id);
             int quantity = Math.min(missing, positiveCount(stock, id));
             quantities.put(id, quantity);
-            // Also true when the quantity is lower than what is already ordered (ordered 8,
-            // quantity 5), a change that additions does not show.
+            // True exactly when the id lands in additions or in reductions: ordered 8 with
+            // quantity 5 gives toRemove 3 and no addition.
             changed |= quantity != inCart;
             int toAdd = Math.max(0, quantity - inCart);
             if (toAdd > 0) {
                 additions.put(id, toAdd);
+            }
+            int toRemove = Math.max(0, inCart - quantity);
+            if (toRemove > 0) {
+                reductions.put(id, toRemove);
             }
             if (missing > quantity) {
                 unavailable.put(id, missing - quantity);
@@ -50,6 +57,7 @@
         return new Plan(
                 Collections.unmodifiableMap(quantities),
                 Collections.unmodifiableMap(additions),
+                Collections.unmodifiableMap(reductions),
                 Collections.unmodifiableMap(unavailable),
                 needed,
                 changed);
@@ -62,6 +70,7 @@
     record Plan(
             Map<String, Integer> quantities,
             Map<String, Integer> additions,
+            Map<String, Integer> reductions,
             Map<String, Integer> unavailable,
             long needed,
             boolean changed) {
@@ -69,6 +78,15 @@
             return additions.values().stream().mapToLong(Integer::longValue).sum();
         }
 
+        long removedCount() {
+            return reductions.values().stream().mapToLong(Integer::longValue).sum();
+        }
+
+        // Net change to the ordered total: positive when the order grows, negative when it shrinks.
+        long netChange() {
+            return addedCount() - removedCount();
+        }
+
         long requestedCount() {
             return quantities.values().stream().mapToLong(Integer::longValue).sum();
         }
